The HTTP transport treats every request as delivered as soon as the body has been written, and never looks at the HTTP status. When a proxy or server answers with an error page, the thread marks itself open, resets its retries and parses the HTML as reply frames. A first request that is refused still lets connect() return as if it had succeeded. Worse, if the request fails after the body is written, the queued frames are already gone and the retry never resends them. A request should count only when the server answers OK. Frames from a request that was not accepted must go out again, in their original order, with the next attempt. Error pages must not reach the protocol code, including the one-off stream connection. Callers should know that close() now waits for the server to accept the final request, retrying if it has retries left.

Each cycle of ConnectionThread.run opens a connection, calls sendData, closes the output stream, and then treats the request as a success. The close check runs next. After it, owner.retries is set back to NRETRIES, state becomes CONNECTION_OPEN, the thread notifies any waiting connect(), and it opens the input stream. At no point does it ask the HttpConnection for its response code. The only signal of failure it recognises is an exception thrown by one of those calls.

The first problem is the error status. Suppose a proxy answers a poll with an error page whose body starts with "<html". readPacket takes '<' as the control byte. Its readInt then reads the bytes 'h', 't', 'm', 'l' as the length 0x68746D6C, which is 1752460652, and it tries to allocate an array that size. That most likely ends in an OutOfMemoryError. It is an Error, not an Exception, so neither the inner catch around the read loop nor the outer catch of the cycle handles it. The thread dies without reaching the tail of run. Nothing clears connected, nothing notifies encMutex, and senders go on queueing into a session that no longer exists. With a shorter page, the read fails at once instead. Either way, the cycle has already reset the retries and, on a first request, woken connect() as though the session existed.

The second problem is frame loss. sendData resets owner.queue right after its two writes. Its comment says the frames stay queued if a write throws. That holds only for the writes themselves. Many HTTP connection implementations buffer the body and transmit it at out.close(), or only when the response is requested. A failure there, or at openDataInputStream, lands in the outer catch after the queue has been emptied. The retry then posts an empty body plus the end-of-data marker, and the frames are gone. The same happens to the final request after close(). The close frame is posted, the thread sees connected false with an empty queue and breaks without ever learning whether the request reached the server.

Both problems share one cause: delivery is assumed instead of confirmed. So the fix is to make the response status the point of confirmation. After out.close(), the cycle asks for connection.getResponseCode(). Any status other than HttpConnection.HTTP_OK becomes an IOException, which goes through the existing catch, with its retry waits and its give-up path. Only after an OK status does the cycle go on to the close check, the retry reset, the CONNECTION_OPEN state and the notify. A refused first request therefore takes the same path as a refused connection. The existing catch gives up when owner.retries is 0, clears connected and breaks. connect() wakes from the final notify and throws "Connection failed".

For the frames, I do not want the queue to stay locked or unreset for the whole request. Senders append to owner.queue from other threads while the response is being read, and readPacket itself queues the session-key frame during the key exchange. So sendData takes a snapshot of the queue, resets it, and keeps the snapshot in a new pending field of the thread before writing. The check that reads the response code clears pending once the status is OK. In the catch block, a small helper runs after closeConnection and puts pending back at the head of the queue, ahead of whatever arrived meanwhile. Order matters here. Encrypted frames must stay behind the session-key frame that precedes them, and the helper keeps the posted frames first.

I considered the approach the current comment suggests: leave the frames in the queue and reset it only after the response is read. It falls apart on the concurrency just described. Frames that arrive during the read would be wiped along with the confirmed ones, or the queue would need offsets tracked by hand. Moving the posted bytes into pending and restoring them on failure is simpler. It also keeps the queue lock held only briefly, as now.

Where to clear pending needs care. If the status was OK but reading the reply frames fails midway, the server has already taken the body. Sending it again would duplicate frames, so pending is cleared as soon as the status is confirmed, before any reply is read. The read loop's own catch still ends the cycle quietly, as it does today. Only failures before the status is confirmed requeue anything.

The final request after close() changes in a way callers will notice. close() joins the thread, and the thread now waits for the server to answer the request that carries the close frame. If that request fails, the frames are requeued, so owner.queue.size() is above zero. The while condition holds even with connected false. If retries remain, the thread waits 2, 4 or 6 seconds and posts again. When none are left, the catch finds connected already false and breaks, and the frames are dropped. That matches what the class header promises, that queued frames go out in a last request, but close() can now take longer. I will update the comments on close and at the top of run, along with the class header, to say so.

The one-off stream from getStreamConnection has the same flaw in miniature. Its openInputStream returns conn.openInputStream() whatever the status, so a caller gets an error page where it expects frames. Checking getResponseCode after the body is closed, and throwing an IOException for anything but HTTP_OK, matches the session thread. openInputStream already declares IOException, so callers need no new handling. The class documentation will mention that it now refuses error responses.

Some edge cases. When the queue is empty, the snapshot is empty and pending stays null, so a failed empty poll requeues nothing. The requeue helper returns early on null, and it does its work under the queue lock, like every other access to the queue. ByteArrayOutputStream's array write declares no IOException, so the helper needs no try block. A new connect() builds a new ConnectionThread, so pending never carries over between sessions. The queue reset in connect() still clears any frames left by a session that gave up.

The session-ID path keeps working. A confirmed request leads into readPacket as before, so CTL_SET_HTTP_SESSION_ID and the key-exchange frames are handled unchanged. The server-sent close-control frame still sets CONNECTION_RESET only while connected. The delay logic after the read is unaffected. connActivity is still set in sendData when there were frames to post, now based on the snapshot's length.

For the second example, take a poll carrying one 20-byte data frame where out.close() throws because the network drops. Under the present lines the queue is already empty. The retry posts only the 5-byte end-of-data marker, and the frame never arrives. Under the new lines the catch requeues those 20 bytes, followed by anything queued since. After the wait, the next attempt posts them first.

A test should use a fake HttpConnection. It should pin down that a non-OK status on the first request makes connect() throw. It should check that a later non-OK status makes the next request carry the same frames again, ahead of frames queued during the failure. A failure after an OK status must not resend anything. close() must resend its close frame after a failed final request while retries remain. openInputStream on the one-off stream must throw for a non-OK status.

@@ -3,9 +3,11 @@
  * socket. Callers append framed packets to a shared byte queue and wake the ConnectionThread. On
  * each cycle that thread posts the whole queue plus an end-of-data marker, then reads reply frames
  * until the response ends, handling key exchange and session-ID frames, and waits before polling
- * again. connect blocks until the first request succeeds or the thread gives up. close queues a
- * close-control frame, wakes the thread and joins it, so frames still queued go out in a last
- * request before the thread exits.
+ * again. A request counts as delivered only when the server answers with an OK status; frames of
+ * a request that fails before that are put back at the head of the queue and go out again with the
+ * next attempt. connect blocks until the first request succeeds or the thread gives up. close
+ * queues a close-control frame, wakes the thread and joins it, so frames still queued go out in a
+ * last request, retried while retries remain, before the thread exits.
  */
 package shm.mobile.net;
 
@@ -179,8 +181,9 @@
 			connThread.notifyAll();
 		}
 		try {
-			// Returns once the thread has posted the remaining queue, including the close frame,
-			// and left its loop.
+			// Returns once the server has accepted the last request carrying the remaining queue,
+			// including the close frame, or the thread has used up its retries, and the thread has
+			// left its loop.
 			connThread.join();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +206,13 @@
 		private String sessionID;
 
 		private HttpConnection connection;
+
+		/**
+		 * Frames carried by the request in progress. They leave the queue when posted but are kept
+		 * here until the server answers with an OK status, so a request that fails before that can
+		 * put them back in front of the queue.
+		 */
+		private byte[] pending;
 
 		int state;
 
@@ -248,23 +258,56 @@
 		}
 
 		/**
-		 * Posts the queue as one body followed by the end-of-data frame. The queue is reset only
-		 * after both writes, so if a write throws the frames stay queued for the retry.
+		 * Posts the queue as one body followed by the end-of-data frame. The posted frames move
+		 * from the queue to pending and stay there until the response status confirms the
+		 * request, so a failure at any point before that puts them back for the retry.
 		 */
 		private void sendData() throws Exception {
 			synchronized (owner.queue) {
+				byte[] frames = owner.queue.toByteArray();
+				owner.queue.reset();
+				pending = frames.length > 0 ? frames : null;
 				// End Of HTTP Data (Close the HTTP Connection, when no data is available)
 				try {
-					if(owner.queue.size() > 0) {
-						out.write(owner.queue.toByteArray());
+					if(frames.length > 0) {
+						out.write(frames);
 						connActivity = true;
 					}
 					out.write(new byte[] { (byte)CTL_END_OF_HTTP_DATA, 0, 0, 0, 0 });
-					owner.queue.reset();
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw e;
 				}
+			}
+		}
+
+		/**
+		 * Waits for the status of the current request. Any status other than OK counts as a
+		 * failed request: the body that came back is not a frame stream and the frames just
+		 * posted cannot be assumed delivered.
+		 */
+		private void checkResponse() throws IOException {
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP request failed with status " + status);
+			// The server accepted the body, so its frames must not be sent again.
+			pending = null;
+		}
+
+		/**
+		 * Puts the frames of a failed request back at the head of the queue, ahead of any frames
+		 * queued while the request was in progress, so the retry sends them in their original
+		 * order.
+		 */
+		private void requeuePending() {
+			synchronized (owner.queue) {
+				if (pending == null)
+					return;
+				byte[] later = owner.queue.toByteArray();
+				owner.queue.reset();
+				owner.queue.write(pending, 0, pending.length);
+				owner.queue.write(later, 0, later.length);
+				pending = null;
 			}
 		}
 
@@ -348,8 +391,8 @@
 		}
 
 		public void run() {
-			// Keeps polling while connected, and after close until the queue is drained, unless
-			// the session was reset.
+			// Keeps polling while connected, and after close until the queue is drained, including
+			// frames put back after a failed request, unless the session was reset.
 			while ((owner.connected || owner.queue.size() > 0) &&
 					state != CONNECTION_RESET) {
 				try {
@@ -358,10 +401,13 @@
 					// Send data
 					sendData();
 					out.close();
+					// Only a request the server answers with OK counts as delivered, including the
+					// last one after close(); any other status is handled as a failed request.
+					checkResponse();
 					// If we have to close the connection
 					synchronized(owner.queue) {
-						// After close() the last post carried the close frame, so no response is
-						// read.
+						// After close() the last post carried the close frame and the server has
+						// accepted it, so the rest of the response is not read.
 						if (!owner.connected && owner.queue.size() == 0) {
 							closeConnection();
 							break;
@@ -416,6 +462,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					closeConnection();
+					// Frames of a request that was not confirmed go out again with the next one.
+					requeuePending();
 					if (owner.retries > 0) { // Retry with a small delay, if we had a prior connection
 						synchronized (this) {
 							try {
@@ -448,8 +496,9 @@
 
 	/**
 	 * Opens a one-off POST outside the session thread and exposes it as a StreamConnection. The
-	 * caller writes frames to the output; openInputStream ends and sends the body before returning
-	 * the response; close adds close and end-of-data frames before closing.
+	 * caller writes frames to the output; openInputStream ends and sends the body, then returns
+	 * the response if the server answers OK and throws an IOException for any other status; close
+	 * adds close and end-of-data frames before closing.
 	 */
 	public StreamConnection getStreamConnection()
 	throws IOException {
@@ -504,6 +553,10 @@
 					out.write(0);
 					out.close();
 				}
+				// An error status means the body is not a frame stream, so it is not handed on.
+				int status = conn.getResponseCode();
+				if (status != HttpConnection.HTTP_OK)
+					throw new IOException("HTTP request failed with status " + status);
 				return conn.openInputStream();
 			}
 
